WifiMonitor posts every scan to the EventBus, but a change in the connection state is only written to the current AP's record. The same holds for a supplicant authentication error. A screen or service that wants to show "connecting", "connected" or "wrong password" has no way to learn that something changed. It can only poll the database or WifiManager.

State changes should be posted to the default EventBus the way scans are, with the BSSID they belong to. Broadcasts that repeat the same state should not flood subscribers. A late subscriber should also be able to ask for the latest state.

Today the receiver handles three broadcasts. A scan result becomes a LinkedHashMap of APInfoRecords keyed by BSSID, and that map is posted as a WifiScanEvent on the default EventBus. The SoSoService and WifiConnectFragment subscribe to that event. The other two broadcasts, a network-state change and a supplicant authentication error, both go through updateState. updateState works out the BSSID, looks up its record, writes the state and error names into it and calls save. Nothing is posted at that point. A connection that goes from CONNECTING to CONNECTED, or fails with AUTH, is only visible to code that reloads the record or asks WifiManager again.

That is the gap. The class already has the right pieces: a State and an Error enum, a lastBssid that keeps a state tied to the AP it belonged to after the link drops, and an EventBus it already posts to. What is missing is an event carrying those three values.

I want a public nested event class next to WifiScanEvent, with final fields in the same style: the BSSID, the State and the Error. Subscribers must refer to it by name in their onEvent methods, so the name matters. WifiStateEvent matches WifiScanEvent. It carries the enums rather than the strings written into the record. The strings exist only because the record stores names, and APInfoRecord.getState and getError already turn them back into these enums.

Where to post: updateState is the single point both state paths go through, so posting there covers network-state changes and authentication errors alike. I post after the record is saved. A subscriber that reacts by reading the record through getCurrentAp or findByBSSID then sees the new values rather than the old ones.

I considered posting only inside the existing if (ap != null) block. I prefer posting whenever lastBssid is known, even if no record is found. A record can be missing for an AP that has not appeared in a scan yet, and the connection state is still real and still worth showing. The event carries the BSSID, not the record, so it does not need one. When lastBssid is still null, nothing has given us a BSSID yet, so there is no AP to attribute the state to, and I post nothing. The record update already skips that case too, so the two stay consistent.

Repetition is the real concern. NETWORK_STATE_CHANGED_ACTION probably arrives several times with the same detailed state. toState also folds several detailed states into one: SCANNING and CONNECTING both become CONNECTING, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK both become CHECK_INTERNET, and IDLE, DISCONNECTED and SUSPENDED all become NONE. So even distinct broadcasts often map to the same State. Posting each one would make a fragment redraw for nothing. I keep the last event posted and post a new one only when the BSSID, state or error differs. The comparison lives in a small package-private sameAs on the event. That keeps updateState readable without turning into a general equals, which nothing else needs.

The record write stays as it is, every time. Saving on every broadcast is today's behaviour, and the task is about telling subscribers, not about how often the database is touched. Deduplication applies only to posting.

Keeping the last event also gives the late-subscriber answer almost for free. A fragment that registers after the connection settled would otherwise wait for the next change, which may never come while the link is stable. A public getter returning the last posted event, or null, lets it catch up. I considered EventBus's sticky posting instead. That would change how every subscriber receives the event and would keep the value alive beyond this monitor's life, while a plain getter on the monitor is explicit. WifiLibService exposes its wifiMonitor as a public field, so callers can reach the getter.

stop needs to forget that last event. Otherwise, after stop and a later start, the first state could match the stale one and be swallowed, and a subscriber would never hear the state the new session starts in. Clearing it in stop means the first state after a restart is always posted. lastBssid is not cleared. Its documented job is to carry a state to the AP it belonged to, and clearing it would only lose information. The stop comment gets a sentence saying that the last state event is forgotten too.

Two examples, with a record existing for BSSID "aa:bb". First, a NETWORK_STATE_CHANGED with CONNECTED while WifiManager reports "aa:bb". Today the record gets state "CONNECTED" and error "NONE", is saved, and nothing is posted. With the change the record is saved the same way, then WifiStateEvent("aa:bb", CONNECTED, NONE) is posted and kept. A second CONNECTED broadcast saves the record again but posts nothing, because sameAs matches.

Second, an authentication error while connecting to "aa:bb". Today it saves FAILED and AUTH and stays silent. With the change it also posts ("aa:bb", FAILED, AUTH). If the link then drops and getBSSID returns null, the DISCONNECTED broadcast maps to NONE and still goes to "aa:bb" through lastBssid. It is posted as ("aa:bb", NONE, NONE), since the error differs.

Nothing callers do today changes. WifiScanEvent, its constructor used by UserCenterActivityTest, the enums used by APInfoRecord and APLogRecord, start, stop and getCurrentAp keep their signatures and results. The values written to the record are unchanged, so APLogRecord's comparisons on getState still see the same states. The only visible difference is the extra event on the default bus. Subscribers to other event types are unaffected, because greenrobot EventBus dispatches by event class. The header comment and the class javadoc describe what the receiver posts, so both must mention the new event and its deduplication to stay true.

A test should pin down a few things:
- Two identical network-state broadcasts post one event and save the record twice.
- An authentication error after CONNECTED posts FAILED with AUTH.
- A state arriving while getBSSID is null is posted for the last known BSSID.
- Nothing is posted before any BSSID is known.
- After stop, a state equal to the last one is posted again, and getLastStateEvent returns null until then.
- toState's folding means SCANNING followed by CONNECTING posts only once.

@@ -2,7 +2,9 @@
  * A receiver that start registers for scan results, network-state changes and supplicant-state
  * changes. A scan becomes a BSSID-keyed map of new APInfoRecords, without blank SSIDs, posted to
  * the default EventBus. A network-state change goes through toState and is saved on the current
- * AP's record with no error. A supplicant authentication error saves FAILED with AUTH.
+ * AP's record with no error. A supplicant authentication error saves FAILED with AUTH. Either one
+ * is also posted to the default EventBus as a WifiStateEvent, but only when its BSSID, state or
+ * error differs from the last one posted.
  */
 package com.jf.wifilib.service;
 
@@ -24,7 +26,7 @@
 
 /**
  * Saves one APInfoRecord per BSSID of each scan, posts the scan as a WifiScanEvent and keeps the
- * connected AP's state and error.
+ * connected AP's state and error, posting each change of them as a WifiStateEvent.
  */
 public class WifiMonitor extends BroadcastReceiver {
 
@@ -45,6 +47,23 @@
         }
     }
 
+    public static class WifiStateEvent {
+        // The BSSID the state belongs to, never null
+        public final String bssid;
+        public final State state;
+        public final Error error;
+
+        public WifiStateEvent(String bssid, State state, Error error) {
+            this.bssid = bssid;
+            this.state = state;
+            this.error = error;
+        }
+
+        boolean sameAs(String bssid, State state, Error error) {
+            return this.bssid.equals(bssid) && this.state == state && this.error == error;
+        }
+    }
+
     private final Context context;
     private final WifiManager wifiManager;
     /**
@@ -52,6 +71,10 @@
      * AP it belonged to.
      */
     private String lastBssid;
+    /**
+     * The last WifiStateEvent posted, or null if none has been posted since start.
+     */
+    private WifiStateEvent lastStateEvent;
 
     public WifiMonitor(Context context) {
         this.context = context;
@@ -68,10 +91,12 @@
 
     /**
      * Call only after start: unregistering a receiver that is not registered throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Also forgets the last state event, so the first state after a
+     * later start is posted even if it repeats the last one.
      */
     public void stop() {
         context.unregisterReceiver(this);
+        lastStateEvent = null;
     }
 
     /**
@@ -87,6 +112,14 @@
     public APInfoRecord getCurrentAp() {
         String bssid = wifiManager.getConnectionInfo().getBSSID();
         return bssid == null ? null : APInfoRecord.findByBSSID(bssid);
+    }
+
+    /**
+     * The last WifiStateEvent posted since start, or null if none has been posted yet. Lets a
+     * subscriber that registers late catch up without waiting for the next change.
+     */
+    public WifiStateEvent getLastStateEvent() {
+        return lastStateEvent;
     }
 
     @Override
@@ -124,6 +157,23 @@
             ap.error = error.toString();
             ap.save();
         }
+        // Posted after the save, so a subscriber reading the record sees the new values
+        postState(state, error);
+    }
+
+    private void postState(State state, Error error) {
+        // Without a BSSID there is no AP the state could be told about. A BSSID without a record
+        // is still posted: the connection state is real even before a scan saved the AP.
+        if (lastBssid == null) {
+            return;
+        }
+        // Network-state changes may repeat, and toState folds several states into one, so only a
+        // difference from the last event is posted
+        if (lastStateEvent != null && lastStateEvent.sameAs(lastBssid, state, error)) {
+            return;
+        }
+        lastStateEvent = new WifiStateEvent(lastBssid, state, error);
+        EventBus.getDefault().post(lastStateEvent);
     }
 
     static State toState(NetworkInfo.DetailedState detailedState) {
